The filter tests only ever see the text of the WHERE clause, never what gets bound to its placeholders. The comment says an ENUM list is bound whole to one placeholder, but nothing checks the values map. Filter tests should be able to check the bound values too.

Today every filter case goes through `where()`. It builds the design with one filter on an o1 field, runs it, and keeps only the substring between " WHERE " and " GROUP BY ". The `SQLResult` is dropped as soon as its SQL is read, so its values map is out of reach. The ENUM constant case asserts "o1.FTYPE not in (${o1_FTYPE})" and claims that the whole list sits behind that one placeholder. Only the SQL shape is checked. If the service bound only the first element, or split the list across several keys, the test would still pass.

I want to split the helper in two. A new `filter()` builds and runs the one-filter design and returns the whole `SQLResult`. `where()` then calls it and cuts out the clause exactly as before. Every existing `where()` call keeps its signature and its result. I prefer this to copying the long JSON filter string into the test, because that string is the fiddly part and should have only one home. I also prefer it to changing `where()` to return something richer, which would touch every assertion. I move the raw-JSON comment with the string it describes, so that it stays true.

In `filtersOnConstantsAsParameters`, a new assertion runs the same `<>` filter over ['A','B'] and compares the values map's text. The design always puts the join constant first, as `buildsTheDatasetSql` shows with o2_FSTATUS=A. So the map should read "{o2_FSTATUS=A, o1_FTYPE=[A, B]}": one key for the field, holding the whole list. This probably relies on the JSON array arriving as a List, whose toString gives "[A, B]". That still has to be confirmed against the service. I also add the `=` counterpart with ['A']. It should give "o1.FTYPE in (${o1_FTYPE})", which matches the `in` form the param case already produces for an ENUM with `=`.

Concretely, `where("FTYPE","ENUM","constant","<>","['A','B']","")` still gives the same clause text as now. `filter(...)` with the same arguments now also exposes the bound list.

@@ -70,13 +70,20 @@
 	}
 
 	/**
-	 * The WHERE clause of a filter on o1's field, with the given params.
-	 */
-	private static String where(String field, String dataType, String compareType, String symbol, String value, String params) throws Exception {
+	 * The whole result of a design with one filter on o1's field, with the given params.
+	 */
+	private static SQLResult filter(String field, String dataType, String compareType, String symbol, String value, String params) throws Exception {
 		// The value is pasted in as raw JSON, so callers pass a quoted string, a number or an
 		// array.
-		String sql = execute(design(NAME, AMOUNT, "{'compareType':'" + compareType + "','tableId':'o1','physicsName':'" + field + "','dataType':'" + dataType
-				+ "','compareSymbol':'" + symbol + "','value':" + value + "}", params)).getSql();
+		return execute(design(NAME, AMOUNT, "{'compareType':'" + compareType + "','tableId':'o1','physicsName':'" + field + "','dataType':'" + dataType
+				+ "','compareSymbol':'" + symbol + "','value':" + value + "}", params));
+	}
+
+	/**
+	 * The WHERE clause of a filter on o1's field, with the given params.
+	 */
+	private static String where(String field, String dataType, String compareType, String symbol, String value, String params) throws Exception {
+		String sql = filter(field, dataType, compareType, symbol, value, params).getSql();
 		// Adding 7 skips the text " WHERE "; the cut ends before " GROUP BY ", which the NAME
 		// dimension makes sure is present.
 		return sql.substring(sql.indexOf(" WHERE ") + 7, sql.indexOf(" GROUP BY "));
@@ -110,6 +117,10 @@
 		assertEquals("o1.FDATE >= ${o1_FDATE}", where("FDATE", "DATE", "constant", ">=", "'2026-01-02'", ""));
 		// An ENUM array with <> becomes not in, with the whole list bound to one placeholder.
 		assertEquals("o1.FTYPE not in (${o1_FTYPE})", where("FTYPE", "ENUM", "constant", "<>", "['A','B']", ""));
+		// The list is bound whole under the one key, after the join constant.
+		assertEquals("{o2_FSTATUS=A, o1_FTYPE=[A, B]}", filter("FTYPE", "ENUM", "constant", "<>", "['A','B']", "").getValues().toString());
+		// With = the same list becomes in.
+		assertEquals("o1.FTYPE in (${o1_FTYPE})", where("FTYPE", "ENUM", "constant", "=", "['A']", ""));
 		// The > comparison is refused for a STRING field.
 		assertThrows(DataSetException.class, () -> where("FNAME", "STRING", "constant", ">", "'A'", ""));
 		// An impossible date (month 13) is refused rather than rolled over.
